The messenger service test can only speak as one client, so nothing checks that two bound clients with requests waiting at the same time each get the answer to their own request. The helper that asks also trusts whatever reply came in last: when a test asks more than once and the service stays silent on a later request, the previous answer is read again and the check can still pass. Let the test cover two clients at once, including one whose request is bad, and fail whenever a request does not get exactly one reply.

The test builds one client Messenger in setUp, and its handler puts a copy of every reply in the replies list. The ask helper fills in a request, sets replyTo to that one client, sends it, idles the main looper and returns replies.get(replies.size() - 1). That is enough for a single question and answer. It leaves two gaps, one in what the helper proves and one in what the test can express at all.

The first gap is the newest-reply rule. The list is never emptied between asks, so the last element is only the answer to the current request if the service really answered it. The existing comment says each ask is checked straight after its send, but that guards against reading too late, not against reading something old. A silent service is sure to show up only on the first ask of a test, where the list is empty and get(-1) throws.

The bad request test shows how this can hide a fault. It asks with an empty Bundle and expects -2, then asks with the plain string "user@example.com" and expects -2 again. Suppose the service dropped a request whose obj is not a Bundle. After the first ask the list holds one message with arg1 -2. After the second it still holds one, replies.size() - 1 is still 0, and the same message comes back, so the second check passes with no reply sent. Under the new lines before is 1 at the second ask, the size should be 2 and is 1, and the assertion in ask fails.

So ask notes the size before sending, asserts that it has grown by exactly one after the looper has idled, and returns the element at the noted index. When the service behaves, that is the same message as today: with one earlier reply, before is 1, the size becomes 2, and index 1 is also size minus one. The assertion also catches a doubled answer, which the present code accepts silently because it only looks at the last one. Clearing the list before each send would deal with the stale answer too, but it would throw away what earlier asks received and would still say nothing about a second reply to the same request.

The second gap is that there is only ever one replyTo. A Messenger service is meant to serve several bound clients, and replyTo is how it knows whom to answer. If the service kept the latest replyTo in a field and answered there, a single client would never notice. The test needs a second client with its own list, so that a reply going to the wrong place is visible both as a missing message and as an extra one.

I get the second client by moving the handler out of setUp into a small static method that takes the list to record into and returns the Messenger. Copying the anonymous handler would work, but then the remark about the looper recycling msg would have to live in two places. The copy through Message.obtain(msg) has to stay for both clients, since the assertions read the messages after handleMessage has returned. The list parameter is final because the anonymous class captures it, and it has a different name from the field so that nobody mistakes one for the other.

Sending also has to come apart from idling. As long as ask does both, every request is finished before the next one starts, and two clients can never be waiting together. A send method that takes the Messenger to answer lets a test queue two requests and idle once. ask keeps its signature and uses send with the usual client, so the existing calls read as before.

For the first new case, client sends "user@example.com" and otherClient sends "other@example.com" before the looper runs. Each list should then hold one message whose Bundle carries the address that client sent. A service that answered both to the later client would leave replies empty and put two messages in otherReplies, and the size checks come first so that the failure is a plain count and not an index exception. I check only the email there, because the address is what tells the two answers apart.

The second case puts a malformed address from client ahead of a valid one from otherClient. It expects -3 for the first and 0 with "user@example.com" for the second, so an error on one request must not leak into the next or stop it. Those are codes the test already expects for these same inputs, so no new behaviour is assumed of the service. At the end of the bad request test I also check that otherReplies is empty, since that client has asked for nothing.

What I rely on is that the service sends one reply per request and handles requests on the main looper. The second probably holds, since idling that looper is already how the helper gets its answers. If the service did send an extra message for some request, the stricter ask would expose it, and that would be worth knowing. The opening comment describes a single client and the newest-reply rule, so it has to be rewritten along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds to the messenger service in-process and exchanges messages with it as a client would.
- * setUp creates the service, wraps its binder in a Messenger and builds a client Messenger whose
- * handler copies each reply into replies. ask sends a request with the client as replyTo and idles
- * the main looper so the service's handling and the reply both run. It then returns the newest
- * reply.
+ * setUp creates the service, wraps its binder in a Messenger and builds two client Messengers. Each
+ * has a handler that copies its replies into a list of its own. send queues a request with the given
+ * client as replyTo. ask sends one from the first client and idles the main looper so the service's
+ * handling and the reply both run. It then checks that exactly one reply came and returns it.
  */
 package com.samsung.ecomm.service;
 
@@ -37,30 +37,43 @@
 
     private Messenger service;
     private final List<Message> replies = new ArrayList<>();
+    private final List<Message> otherReplies = new ArrayList<>();
     private Messenger client;
+    private Messenger otherClient;
 
     @Before
     public void setUp() {
         ShopSamsungMessengerService bound = Robolectric.buildService(ShopSamsungMessengerService.class).create().get();
         service = new Messenger(bound.onBind(new Intent()));
-        client = new Messenger(new Handler(Looper.getMainLooper()) {
+        client = clientRecordingInto(replies);
+        otherClient = clientRecordingInto(otherReplies);
+    }
+
+    private static Messenger clientRecordingInto(final List<Message> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) keeps a copy, because the looper recycles msg once
                 // handleMessage returns.
-                replies.add(Message.obtain(msg));
+                received.add(Message.obtain(msg));
             }
         });
     }
 
-    private Message ask(int what, Object obj) throws RemoteException {
+    private void send(Messenger from, int what, Object obj) throws RemoteException {
         Message request = Message.obtain(null, what);
         request.obj = obj;
-        request.replyTo = client;
+        request.replyTo = from;
         service.send(request);
+    }
+
+    private Message ask(int what, Object obj) throws RemoteException {
+        int before = replies.size();
+        send(client, what, obj);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the newest reply is returned, so each ask is checked straight after its send.
-        return replies.get(replies.size() - 1);
+        // Without this count an unanswered request would be given the reply to an earlier one.
+        assertEquals("replies to one request", before + 1, replies.size());
+        return replies.get(before);
     }
 
     private static Bundle email(String address) {
@@ -82,6 +95,7 @@
     public void badRequestsGetTheirErrorCodes() throws RemoteException {
         // A Bundle without an email and an obj that is not a Bundle both get arg1 -2. A malformed
         // address gets -3 with an error_message, and an unknown what is echoed back with -4.
+        // ask wants a new reply each time, so the second -2 is not the first one read again.
         assertEquals(-2, ask(1001, new Bundle()).arg1);
         assertEquals(-2, ask(1001, "user@example.com").arg1);
 
@@ -92,5 +106,33 @@
         Message unknown = ask(7, email("user@example.com"));
         assertEquals(7, unknown.what);
         assertEquals(-4, unknown.arg1);
+
+        assertEquals(0, otherReplies.size());
+    }
+
+    @Test
+    public void waitingClientsEachGetTheirOwnReply() throws RemoteException {
+        // Both requests are sent before the looper is idled.
+        send(client, 1001, email("user@example.com"));
+        send(otherClient, 1001, email("other@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals("user@example.com", ((Bundle) replies.get(0).obj).getString("email"));
+        assertEquals("other@example.com", ((Bundle) otherReplies.get(0).obj).getString("email"));
+    }
+
+    @Test
+    public void aBadRequestLeavesTheOtherClientsReplyAlone() throws RemoteException {
+        send(client, 1001, email("not-an-email"));
+        send(otherClient, 1001, email("user@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals(-3, replies.get(0).arg1);
+        assertEquals(0, otherReplies.get(0).arg1);
+        assertEquals("user@example.com", ((Bundle) otherReplies.get(0).obj).getString("email"));
     }
 }
